The RecyclerView cursor adapter claims to work like CursorAdapter, but it cannot be filtered. A screen with a search box has to run the query itself, pick the right thread, swap the cursor in and remember to close the old one. Every caller repeats this and can get it wrong. The adapter should support the standard Android filtering contract: a filter request runs a query for the constraint off the main thread, the result replaces the shown cursor, and the replaced cursor is closed. Callers also need a way to replace a cursor and have the old one closed, and a way to read the current cursor.

Today the adapter's whole public surface is the constructor, the RecyclerView overrides, swapCursor, the abstract bindView and the empty onContentChanged hook. swapCursor hands back the previous cursor unclosed, and its javadoc says the caller must close it. There is no way to ask the adapter for its current cursor. The class does not implement Filterable, so nothing in the platform that works with filterable adapters can drive it.

The header says the adapter feeds a RecyclerView "in the manner of CursorAdapter", and it even imports CursorAdapter's FLAG_REGISTER_CONTENT_OBSERVER. Filtering is the most visible part of that model that is missing here. A list with a search field needs three things: run a query for the typed constraint on a worker thread, put the resulting cursor in on the main thread, and close the cursor it replaces. Without help from the adapter, each screen writes its own AsyncTask or loader glue around swapCursor, and the close is easy to forget.

I want the adapter to implement android.widget.Filterable and return a Filter built for cursors. I will use the platform Filter class instead of writing my own threading. Filter already runs performFiltering on a worker thread, drops requests that are superseded while still queued, and delivers publishResults back through a handler. That handler is probably bound to the thread that built the filter, which is the main thread in normal use because getFilter is called from UI code. The cursor-specific filter that CursorAdapter uses is package-private in android.widget, so I cannot reuse it. I will write a small private inner CursorFilter instead.

Two pieces need to be overridable or pluggable, as in CursorAdapter. First, a public runQueryOnBackgroundThread(CharSequence). Subclasses override it when the query depends on adapter state. Second, a FilterQueryProvider with a getter and setter, for callers who would rather pass a lambda-like object than subclass. If a provider is set, the default runQueryOnBackgroundThread asks it. Otherwise the default returns the current cursor. That choice matters. When nobody has configured a query, filtering leaves the list untouched instead of emptying it.

That is also why publishResults compares the result with the current cursor before doing anything. If it is the same object, I must not swap, and above all I must not close it. If the result is null, I also leave things alone. A provider that returns null is more likely to mean "no query available" than "show nothing", and a caller who really wants an empty list can return an empty cursor.

The filter replaces the cursor through a new changeCursor(Cursor). It calls swapCursor and closes whatever swapCursor returns, if anything. I route through swapCursor and do not touch the fields directly, so observer unregistering and registering, reading the "_id" column index again, setting dataValid and calling notifyDataSetChanged all stay in one place. swapCursor keeps its existing behaviour and return value exactly. Passing the current cursor still returns null, and that means changeCursor closes nothing in that case, which is the right result. changeCursor(null) empties the list and closes the old cursor. Callers can use that in onDestroy.

I also add getCursor(), which returns the cursor field. The filter itself does not strictly need it, because the inner class can read the field. It is needed by callers who want to hand the cursor to something else or check it before closing. CursorAdapter has it as well. Leaving it out would keep pushing people toward holding a second reference.

CursorFilter overrides performFiltering and publishResults only. performFiltering calls runQueryOnBackgroundThread(constraint) and puts the cursor into FilterResults.values, with count set to cursor.getCount(). That forces the query to run on the worker thread. For a SQLite cursor the count is where the real work happens, so this matters. For a null result the count is 0 and the values are null. I leave convertResultToString at Filter's default. Conversion to text matters to AutoCompleteTextView, not to a RecyclerView, and a custom conversion would be guesswork.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same object. That matters because Filter keeps its own request queue. If every call built a fresh filter, two quickly typed characters could race each other, each publishing its own cursor. Sharing one filter lets the platform collapse stale requests.

Edge cases. A query from the provider that has no "_id" column makes swapCursor throw from getColumnIndexOrThrow. That exception is then raised inside publishResults, and since the throw happens before swapCursor returns, the old cursor is not closed. That matches the existing contract that every cursor must carry "_id", and I will say so in the runQueryOnBackgroundThread javadoc. A filter request that arrives while dataValid is false still works. swapCursor sets dataValid to true for any non-null cursor. Calling filter before any cursor is set and without a provider returns null from runQueryOnBackgroundThread, and publishResults then does nothing.

Here is an example. The adapter holds a cursor of 10 rows, and a provider returns 3 rows for the constraint "ab". Today the caller has to run that query somewhere, call swapCursor, and close the 10-row cursor by hand, or it leaks. After the change, getFilter().filter("ab") runs the provider on a worker thread. The result arrives, changeCursor installs the 3-row cursor and closes the 10-row one, and getItemCount returns 3. Now take the same request with no provider set. runQueryOnBackgroundThread returns the current 10-row cursor, publishResults sees it is the current cursor, and the count stays 10 with nothing closed.

Other places need matching text. The header comment gets a paragraph on filtering and on changeCursor closing the replaced cursor. The swapCursor javadoc points to changeCursor for callers who want the old cursor closed. New imports are needed for Filter, Filterable and FilterQueryProvider from android.widget, which the file already uses for the flag constant. The class declaration gains implements Filterable. Existing code that builds the adapter or calls swapCursor keeps compiling and behaving as before. The only visible additions are the new public methods and the Filterable type.

Tests should pin down several behaviours. filter with a provider replaces the cursor, closes the old one, and updates getItemCount. filter without a provider neither closes nor swaps. A provider returning null leaves the list as it is. changeCursor on the current cursor closes nothing. changeCursor(null) closes the old cursor and makes getItemCount 0. getFilter returns the same instance on repeated calls. A Robolectric-style test with a MatrixCursor that has an "_id" column is enough to cover all of these.

I am not changing onContentChanged here, and I am not adding auto-requery. Those concern what happens when the underlying data changes, which is a separate question from which query the list shows. Requery is deprecated in any case, and mixing the two would blur this change.

@@ -5,6 +5,10 @@
  * one. dataValid is shared state: init and swapCursor set it from whether a cursor is present,
  * CursorDataSetObserver flips it when the cursor reports change or invalidation, and the count, id
  * and bind methods all check it.
+ *
+ * The adapter is also Filterable. A filter request runs runQueryOnBackgroundThread, which asks the
+ * FilterQueryProvider when one is set, on a worker thread, and the resulting cursor replaces the
+ * current one through changeCursor, which closes the cursor it replaces.
  */
 package com.ralleria.ui.widget;
 
@@ -14,11 +18,14 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import static android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER;
 
 public abstract class BaseRecycleCursorAdapter<VH extends RecyclerView.ViewHolder>
-        extends RecyclerView.Adapter<VH> {
+        extends RecyclerView.Adapter<VH> implements Filterable {
 
     /**
      * While false, the item count and all ids are 0 even if a cursor object is still held.
@@ -37,6 +44,17 @@
     protected ChangeObserver changeObserver;
 
     protected DataSetObserver dataSetObserver;
+
+    /**
+     * Supplies the cursor for a filter constraint, or null to keep the current cursor on filtering.
+     */
+    protected FilterQueryProvider filterQueryProvider;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards, so that queued requests share
+     * one queue.
+     */
+    private CursorFilter cursorFilter;
 
     /**
      * Always passes the register flag, so instances built through this constructor always create
@@ -111,6 +129,7 @@
     /**
      * Returns the previous cursor without closing it, so the caller must close it. Passing the
      * current cursor again changes nothing and returns null. swapCursor(null) empties the list.
+     * Use changeCursor to have the previous cursor closed instead.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -147,9 +166,61 @@
     }
 
     /**
+     * Replaces the cursor like swapCursor and closes the previous cursor, if there was one.
+     * Passing the current cursor again changes nothing and closes nothing. changeCursor(null)
+     * empties the list and closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the cursor the adapter currently reads from, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
      * Called with the cursor already moved to the holder's position.
      */
     public abstract void bindView(VH holder, Cursor cursor);
+
+    /**
+     * Runs on a worker thread for each filter request and returns the cursor that should replace
+     * the current one. The default asks the FilterQueryProvider when one is set and otherwise
+     * returns the current cursor, which leaves the list as it is. The returned cursor must have an
+     * "_id" column, as swapCursor requires. Returning null also leaves the list as it is.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider the default runQueryOnBackgroundThread asks for filtered cursors. Passing
+     * null makes filtering keep the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
 
     /**
      * Called from ChangeObserver.onChange. The default does nothing, so content changes update the
@@ -193,4 +264,33 @@
             //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
         }
     }
+
+    private class CursorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; getCount forces the query to run here rather
+            // than on the thread that binds the rows.
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The current cursor comes back when no query is configured; it must be neither
+            // swapped nor closed.
+            Cursor oldCursor = cursor;
+            if (results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
